The home screen requests its news exactly once, when its view model is created. If that request fails, the error stays and nothing can trigger another attempt, and news that did load can never be brought up to date. Screens need a way to ask for the news again. A retry with no news should show the usual loading state, with the old error gone. With news already present, progress and failure should be reported separately from the existing loading and error state, the failure should be dismissible, and the list should stay. A request made during a running load should do nothing.

The news is loaded by `loadNews`, which is private and is started from `init`. The class header says the same: news loading starts once, from init. So each `HomeViewModel` instance makes one call to `newsRepository.getNews()`, and whatever that call returns is what the news state holds for the rest of the instance's life.

That is most painful after a failure. Suppose the app starts without a connection and `getNews` returns a failure whose exception has no message. `_error` then holds the `news_loading_error` text, `_newsItemsList` is still empty and `_isLoading` is back to false. A success would reset `_error`, but no second load can happen, so the error stays. After a success the gap is milder: the list simply ages. The failure branch already carries the comment that the earlier list stays shown, which only means something if loads can repeat.

The simplest answer would be to make `loadNews` public and leave it otherwise alone. I decide against that because of what `_isLoading` and `_error` mean today. The only load starts from an empty list, so a screen has never met either of them together with news. `NewsScreen` receives this view model, and it probably shows a spinner or the error text in place of the list, though that still has to be checked. If so, reusing both flows for a reload would blank out perfectly good news while the request runs, and keep it hidden if the request fails.

So I separate the two situations. A load that starts with an empty list keeps using `isLoading` and `error`, exactly as the first load does. A load that starts with news in the list uses two new flows, `isRefreshing` and `refreshError`. The screen can then draw a small indicator and a brief message over the list. Whether a load counts as a refresh is decided once, before the request, from `_newsItemsList.value.isNotEmpty()`. `loadNews` picks its progress flow and its failure flow from that answer and uses the same pair until the end, so the flag it raises is always the flag it lowers.

The public entry point is `refreshNews`. It covers both the retry after a failed start and the reload of existing news, because the caller should not have to know which of the two applies. It does nothing while either progress flag is true. Without that check, an impatient second tap would send a second request, and the slower answer would win even if it were the older one. I prefer ignoring the second call to cancelling the first, since the running request is already about to deliver what the user asked for.

That check only works if the flag is up before `refreshNews` can be called again. At present `_isLoading.value = true` is the first statement inside `viewModelScope.launch`. On the main thread the scope's immediate dispatcher runs it straight away, but a test dispatcher may queue the coroutine, and then two calls in a row would both find the flag false. I therefore raise the flag before the launch. For the first load this makes no difference on the main thread, because `isLoading` is true by the time the constructor returns in either arrangement.

The old error also needs care. Currently `_error` is set to null only in the success branch. On a retry it would still hold the previous message while `isLoading` is true, and a screen that tests the error first would look as if the retry had not registered. I clear the chosen failure flow when the load starts, which makes the reset in the success branch unnecessary. For the load from `init` the value is null already, so nothing changes there. The comment on `_error` has to say that the start of a load resets it, not a success.

Take the failed start from above and call `refreshNews`. The list is empty, so `isLoading` becomes true and `error` becomes null. If the repository now returns three items, the list holds those three, `isLoading` is false and `error` stays null. Under the present lines there is no call that leads out of the error state at all.

Now take a list of three items and a reload that fails with the message "timeout". If the present body of `loadNews` were simply run again, `isLoading` would go to true and back, and `error` would end up as "timeout" next to three valid items. With the new body `isRefreshing` goes to true and back, `refreshError` ends up as "timeout", `error` remains null and the three items stay. An exception without a message still falls back to `news_loading_error`, in both situations.

A successful reload that carries null, or an empty list, replaces the news with an empty list. I keep that, since the repository is the authority on what exists. The next load then counts as one without news and uses `isLoading` and `error` again. No old `refreshError` can linger beside it, because the reload that emptied the list cleared that flow when it started.

A failed refresh is a passing message, unlike an error that stands in for missing news, so the screen needs a way to dismiss it. `clearRefreshError` does this in the same form as `clearSendError` does for the contact form. The constructor keeps its three parameters, so `provideHomeViewModel` still compiles, and the existing flows keep their names and types. The header must stop claiming that loading happens once. The control that calls `refreshNews` is a separate step in the screen.

Tests should use a fake repository whose answers can be held back. They should pin down that a retry after a failed start clears `error` and fills the list, that a failed reload leaves the list and `error` alone while setting `refreshError`, and that two calls to `refreshNews` in a row reach the repository once. That last test should use a queuing dispatcher, since it is the one that catches a flag raised too late. A further case should check that `refreshNews` works again after a failure, which proves that the flag is lowered on that path too.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's state as StateFlows: the news list with its loading and error flags, the
  * contact form with its send outcome, and the selected tab. Each private MutableStateFlow is
- * written only inside this class and exposed through a read-only view. News loading starts once,
- * from init. Form edits replace the whole ContactFormViewData through copy. sendContactForm
+ * written only inside this class and exposed through a read-only view. init starts the first news
+ * load and refreshNews starts later ones, never two at a time. isLoading and error belong to a
+ * load that starts with an empty list, isRefreshing and refreshError to one that starts with news
+ * in the list. Form edits replace the whole ContactFormViewData through copy. sendContactForm
  * validates the email, then either opens the success dialog or fills sendError, and dismissDialog
  * closes the dialog and empties the form.
  */
@@ -33,14 +35,30 @@
     val newsItemsList: StateFlow<List<NewsItem>> = _newsItemsList.asStateFlow()
 
     // Loading and Error State (for news)
+    /**
+     * True only while a load runs that started with an empty list; a reload of existing news
+     * raises isRefreshing instead.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * Null while no news error is pending; a successful load resets it to null.
+     * Null while no news error is pending. It is set only when a load that started with an empty
+     * list fails, and the start of the next such load resets it to null.
      */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    // Refresh State (for news that is already in the list)
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Holds the message of a failed refresh while the earlier list stays in place. The next
+     * refresh or clearRefreshError resets it to null.
+     */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
 
     // Contact Form State
     private val _contactFormData = MutableStateFlow(ContactFormViewData())
@@ -69,6 +87,16 @@
 
     init {
         loadNews()
+    }
+
+    /**
+     * Requests the news again, either as a retry after a failed load or to update the list.
+     * Does nothing while another load is still running.
+     */
+    fun refreshNews() {
+        if (!_isLoading.value && !_isRefreshing.value) {
+            loadNews()
+        }
     }
 
     fun setCurrentTab(route: String) {
@@ -113,6 +141,10 @@
         // Because the reset happens here, a successfully sent form stays filled until the dialog
         // is dismissed.
         clearForm()
+    }
+
+    fun clearRefreshError() {
+        _refreshError.value = null
     }
 
     fun clearSendError() {
@@ -145,19 +177,27 @@
     }
 
     private fun loadNews() {
+        // Decided once, before the request, so that the flag raised here is also the one lowered
+        // at the end, whatever the result does to the list.
+        val isRefresh = _newsItemsList.value.isNotEmpty()
+        val progressState = if (isRefresh) _isRefreshing else _isLoading
+        val errorState = if (isRefresh) _refreshError else _error
+
+        // Raised outside the coroutine, so that refreshNews sees a running load even when the
+        // dispatcher only queues the launch.
+        progressState.value = true
+        errorState.value = null
         viewModelScope.launch {
-            _isLoading.value = true
             val result = newsRepository.getNews()
             if (result.isSuccess) {
                 // A success that carries null still yields an empty list.
                 _newsItemsList.value = result.getOrNull() ?: emptyList()
-                _error.value = null
             } else {
-                // On failure the earlier list stays shown, and a null message falls back to the
-                // localized loading error.
-                _error.value = result.exceptionOrNull()?.message ?: resources.getString(R.string.news_loading_error)
+                // On failure the earlier list stays in place, and a null message falls back to
+                // the localized loading error.
+                errorState.value = result.exceptionOrNull()?.message ?: resources.getString(R.string.news_loading_error)
             }
-            _isLoading.value = false
+            progressState.value = false
         }
     }
 
